The image adapter for order details repeats the same rule several times: the last data element backs the "see all" row and every earlier element is an image. That rule shows up as scattered `getCount() - 1` expressions and as bare view-type numbers 0 and 1. On top of that, the click handler inside `getView` builds the whole preview launch inline. Reading or changing the layout rule means tracking each of these copies. The adapter should express the rule once and keep the preview launch out of the view-binding code. Behaviour must stay exactly the same.

Today the adapter's rule lives in several places. `getItemViewType` compares `position` with `getCount() - 1` and returns the literal 1 for the "see all" row and 0 otherwise. `getView` asks whether that result equals 0. Inside the image row's click listener, the loop bound `getCount() - 1` and the `max_select_count` value `getCount() - 1` restate the same fact a second and third time. Nothing ties these together. If someone changes one, for example to move the "see all" slot, the others silently disagree.

The click listener itself is the larger awkwardness. It is an anonymous class nested in `getView`. It collects every image URL, fills a `Bundle` with three keys, builds an `Intent` and starts the activity, about fifteen lines of navigation logic sitting between the inflate call and the Glide load. This logic has nothing to do with binding a row. Pulling it out makes `getView` read as it should: inflate, wire a click, load an image.

I plan three changes. First, two named constants for the view types replace the bare 0 and 1, and both `getView` and `getItemViewType` use them. Second, a small private method returns the number of image rows, `getCount() - 1`, so the rule is written once. `getItemViewType` then reduces to a single conditional expression on `position == getImageCount()`. Third, the preview launch becomes its own private method taking the selected index. The URL collection becomes a separate method returning the list, and both read the image count from the same helper. The listener body shrinks to `openPreview(position)`.

I consider keeping the literals and only extracting the launch method. That leaves the duplicated count expression behind in the new method, so it solves only half of the problem. I also think about dropping the unused nested `Item` class. Other code may still refer to it, and removing it would not serve this refactor, so it stays. `getViewTypeCount` keeps returning 2. I put the helpers just after it so the overridden adapter methods stay together at the top.

Behaviour has to be identical, and I check it case by case. `getCount()` is still read when the click happens, not when the row binds, so a list that changes between binding and tapping behaves as before. The order of bundle keys and their values is unchanged. The URL list is built before the bundle is filled, as before, although the order of those two steps does not matter anyway. The selected index is the same captured `position`. The comment explaining why the adapter position equals the index in the list moves with the code. I reword it to refer to the URL list rather than the local variable name, even though a local named `imgs` still exists in that scope. The loop's comment moves into the collecting method, where it still describes the bound correctly.

Edge cases match the old code. With one element, `getImageCount()` is 0 and position 0 yields `TYPE_MORE`, so no image rows appear, as the existing comment on `getItemViewType` says. With zero elements no position equals -1, so the comparison never fires, exactly as before.

Here is a concrete example with four entities. Under the present lines, positions 0 to 2 get type 0 and position 3 gets type 1. Tapping position 1 starts the preview with `selectindex` 1, `max_select_count` 3, and a `default_list` of the first three image URLs. Under the new lines, positions 0 to 2 get `TYPE_IMAGE`, whose value is 0, and position 3 gets `TYPE_MORE`, whose value is 1. Tapping position 1 calls `openPreview(1)`, which puts `selectindex` 1, `max_select_count` equal to `getImageCount()` = 3, and the same three URLs. With a single entity, both versions return type 1 for position 0 and render only the "see all" row.

No new imports are needed, because `ArrayList`, `Bundle`, `Intent` and `MultiImagePreviewActivity` are already imported and still used. The constructor is untouched, so `new AdImg(this)` in the diagnosis record screen keeps compiling and behaving the same. A test should pin down that `getItemViewType` returns 1 only for the last position across sizes 0, 1 and 4. It should also check that tapping image position k produces an intent whose extras hold `selectindex` k, `max_select_count` equal to count minus one, and the URLs of the first count minus one items in order.

@@ -28,13 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdImg extends BtAdapter<OrderDetailsBean.ImagesEntity> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+
     public AdImg(Context context) {
         super(context);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
             if (convertView == null)
                 convertView = mInflater.inflate(R.layout.ad_diagnosis_record_img, null);
 
@@ -42,21 +45,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> imgs = new ArrayList<>();
-                    // Stops before the last position, so the entity in the "see all" slot is left
-                    // out and the list length equals max_select_count.
-                    for (int i = 0; i < getCount() - 1; i++) {
-                        imgs.add(getItem(i).getImage());
-                    }
-                    Bundle bundle = new Bundle();
-                    // Images occupy positions 0 to count-2 in order, so the adapter position is
-                    // also the index in imgs.
-                    bundle.putInt("selectindex", position);
-                    bundle.putInt("max_select_count", getCount() - 1);
-                    bundle.putStringArrayList("default_list", imgs);
-                    Intent intent = new Intent(context, MultiImagePreviewActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openPreview(position);
                 }
             });
 
@@ -83,16 +72,39 @@
     public int getItemViewType(int position) {
         // The last data element only holds the "see all" slot; with a single item the list shows
         // no images at all.
-        if (position == getCount() - 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position == getImageCount() ? TYPE_MORE : TYPE_IMAGE;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    private int getImageCount() {
+        return getCount() - 1;
+    }
+
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imgs = new ArrayList<>();
+        // Stops before the last position, so the entity in the "see all" slot is left
+        // out and the list length equals max_select_count.
+        for (int i = 0; i < getImageCount(); i++) {
+            imgs.add(getItem(i).getImage());
+        }
+        return imgs;
+    }
+
+    private void openPreview(int selectIndex) {
+        ArrayList<String> imgs = collectImageUrls();
+        Bundle bundle = new Bundle();
+        // Images occupy positions 0 to count-2 in order, so the adapter position is
+        // also the index in the URL list.
+        bundle.putInt("selectindex", selectIndex);
+        bundle.putInt("max_select_count", getImageCount());
+        bundle.putStringArrayList("default_list", imgs);
+        Intent intent = new Intent(context, MultiImagePreviewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public static class Item {
